In the shape popup, the knowledge of each shape is spread over separate button members, a lookup, a listener call, a highlight case and a tap branch, all of which must be kept in step by hand. They have already slipped: choosing the rectangle or the ellipse sends its "selected" accessibility announcement from the line button. Please restructure the popup so that each shape is described in one place and everything else follows from that, with the announcement coming from the button that is actually selected. Announcement wording, dispatched tools, highlighting and dismissal must stay as they are.

The popup offers three shapes, and the code treats each one as a special case in every step. There are three view members, mLine, mRectangle and mOval. Each is cleared by its own call in resetPen, selected by its own case in updateTip, found and given a listener by its own pair of statements in onCreateTip, and matched by its own branch in onClick. Nothing ties these pieces together except that the author wrote them consistently.

They are not consistent, in fact. In updateTip the rectangle case selects mRectangle and the ellipse case selects mOval, yet both pass mLine to AnnoUtil.announceForAccessibilityCompat. The text is correct for the shape, because each case loads its own label, but the view given as the origin is the line button in all three cases. It looks like a copied statement in which only the string was changed.

What that does to a user depends on the helper, which I still have to check. Its name suggests that it raises an accessibility announcement on the view it is given, so the event for a rectangle is probably attributed to the line button. A screen reader may well speak the right words anyway, but anything that relies on the event's source gets the wrong control. The view passed should be the one that has just been marked selected.

The narrow fix is to swap the first argument in two cases. That would cure the symptom and leave the cause, which is that a shape's button, label and tool are written down separately in several methods. A fourth shape would need a new member, a clear call, a select case, a lookup, a listener and a tap branch, and forgetting any one of them except the member would still compile. I would rather make the mismatch impossible to write.

So I introduce a private enum, ShapeButton, whose constants LINE, RECTANGLE and ELLIPSE each carry a button id, a label string id and an AnnoToolType. Two small static lookups go with it: fromButtonId for taps and fromToolType for the highlight. The inflated views live in an EnumMap keyed by the same enum, so the view for a shape is always reached through the shape itself. The enum is private, so nothing outside the class can come to depend on it.

I considered putting the tool on each button as a view tag and reading it back in onClick. That would serve the tap, but the highlight goes the other way, from tool to button, and the label would still need a home. An enum covers both directions with typed fields and no casts. A plain array of the three views would shorten resetPen but would bring back matching by position, which is the same sort of silent coupling I want to remove.

Take the rectangle as the first example. With ANNO_TOOL_TYPE_AUTO_RECTANGLE, the present updateTip clears all three buttons, selects mRectangle, and announces the zm_btn_rectangle label plus the "selected" text on mLine. Under the new code fromToolType gives RECTANGLE, the map gives the view found by R.id.btnRectangle, and that one view is both selected and passed to the helper. The string is built from the same two resources in the same order, so only the origin differs.

The line shape gives the same result before and after, since mLine was the right view there. A pen tool matches no case today, so the three buttons stay cleared and nothing is announced. In the new code fromToolType returns null for it, and updateTip returns right after resetPen. A null type ends the same way: no constant has a null toolType, so the comparison never matches and the separate null check is no longer needed.

I keep the clear-then-select order instead of folding both into one loop that sets each button to selected or not. Folding would be shorter, but a button that is already selected would then no longer go through the cleared state. Android can raise its own event when a view's selected state changes, so that could subtly alter what happens when someone taps the current shape again. It has nothing to do with this work, so resetPen stays as its own step and simply walks the map's values.

In onClick, a tap on R.id.btnOval dispatches ANNO_TOOL_TYPE_AUTO_ELLIPSE through the last branch today. With the enum, fromButtonId returns ELLIPSE and its toolType, the same value, goes to onToolSelected. An id that belongs to no shape dispatches nothing now and continues to the code below, and I preserve that by guarding only the dispatch with the null check instead of returning early.

The lookup in onCreateTip becomes a loop over ShapeButton.values(). It finds each button in whichever layout was inflated, sets the listener and stores the view. A layout that lacks one of the ids fails at the listener call with a null pointer, exactly as the three separate statements do, and I do not soften that because a missing button is a layout mistake that ought to surface. The comment there names the three ids for the whiteboard layout only, so I reword it to say that both layouts must define the id of every ShapeButton.

The map is a final instance member created along with the popup object, so it exists before any view does. If the tip were built more than once for the same object, each put would replace the earlier view under the same key, which matches how assigning the three members behaves. The enum also fixes the iteration order as line, rectangle, ellipse, the order in which the listeners are attached today.

Some comments have to move with the code. The description of updateTip speaks of tool types "not listed below", which would be false once the switch is gone, so it should point to ShapeButton and say that the announcement comes from the selected button. The header gets a sentence saying where shapes are described, because that is the first thing someone adding a shape needs to know. I leave the joining of label and "selected" text alone, since whether a separator is needed depends on the string resources.

A test should pin down the pairing for every shape: with each of the three tools current, exactly one button is selected and the announcement originates from that same button with that shape's label. It should also check that each button's tap dispatches its own tool, and that a tool outside the three leaves every button cleared with no announcement. The rectangle and ellipse origin checks are the ones that fail against the present code; the others guard the restructuring.

@@ -4,7 +4,8 @@
  * in its arguments. An extra isWB flag selects the whiteboard layout and a white, shadowed,
  * rounded style. That flag also stops the popup from dispatching the passed tool when it opens.
  * The button highlight is always taken from the annotation data manager's current tool, both on
- * open and after a tap.
+ * open and after a tap. Each shape's button, label and tool are described once, in ShapeButton, and
+ * the lookup, highlight, announcement and tap handling all follow from there.
  */
 package com.belrozo.annotate.tip;
 
@@ -32,6 +33,9 @@
 import us.zoom.uicommon.widget.view.ZMTip;
 import us.zoom.videomeetings.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnnoShapeTip extends AudioTipBase implements OnClickListener {
     private static final String TAG = AnnoShapeTip.class.getSimpleName();
 
@@ -49,9 +53,54 @@
      */
     private static final int DEFAULT_ARCSIZE = 50;
 
-    private View mLine;
-    private View mRectangle;
-    private View mOval;
+    /**
+     * The shapes on offer. Each one ties a button in the layout to its label and to the tool it
+     * stands for.
+     */
+    private enum ShapeButton {
+        LINE(R.id.btnLine, R.string.zm_btn_autoLine, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE),
+        RECTANGLE(R.id.btnRectangle, R.string.zm_btn_rectangle, AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE),
+        ELLIPSE(R.id.btnOval, R.string.zm_btn_oval, AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE);
+
+        final int buttonId;
+        final int labelId;
+        final AnnoToolType toolType;
+
+        ShapeButton(int buttonId, int labelId, AnnoToolType toolType) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.toolType = toolType;
+        }
+
+        /**
+         * Returns null when the id belongs to no shape button.
+         */
+        static ShapeButton fromButtonId(int id) {
+            for (ShapeButton shape : values()) {
+                if (shape.buttonId == id) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the tool is not a shape, or is null itself.
+         */
+        static ShapeButton fromToolType(AnnoToolType type) {
+            for (ShapeButton shape : values()) {
+                if (shape.toolType == type) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The inflated button of each shape, filled in onCreateTip.
+     */
+    private final Map<ShapeButton, View> mButtons = new EnumMap<>(ShapeButton.class);
 
 
     public AnnoShapeTip() {
@@ -113,35 +162,25 @@
     }
 
     private void resetPen() {
-        mLine.setSelected(false);
-        mRectangle.setSelected(false);
-        mOval.setSelected(false);
-    }
-
-    /**
-     * Clears all three buttons, then selects at most one. Tool types not listed below, such as a
-     * pen, leave all three cleared. Each selected case sends an accessibility announcement made of
+        for (View button : mButtons.values()) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears all buttons, then selects at most one. Tool types without a ShapeButton, such as a
+     * pen, leave them all cleared. The selected button sends an accessibility announcement made of
      * the shape's label plus the "selected" text.
      */
     private void updateTip(AnnoToolType type) {
         resetPen();
-        if (type == null) {
-            return;
-        }
-        switch (type) {
-            case ANNO_TOOL_TYPE_AUTO_LINE:
-                mLine.setSelected(true);
-                AnnoUtil.announceForAccessibilityCompat(mLine, this.getResources().getString(R.string.zm_btn_autoLine) + this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-                break;
-            case ANNO_TOOL_TYPE_AUTO_RECTANGLE:
-                mRectangle.setSelected(true);
-                AnnoUtil.announceForAccessibilityCompat(mLine, this.getResources().getString(R.string.zm_btn_rectangle) + this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-                break;
-            case ANNO_TOOL_TYPE_AUTO_ELLIPSE:
-                mOval.setSelected(true);
-                AnnoUtil.announceForAccessibilityCompat(mLine, this.getResources().getString(R.string.zm_btn_oval) + this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-                break;
-        }
+        ShapeButton shape = ShapeButton.fromToolType(type);
+        if (shape == null) {
+            return;
+        }
+        View button = mButtons.get(shape);
+        button.setSelected(true);
+        AnnoUtil.announceForAccessibilityCompat(button, this.getResources().getString(shape.labelId) + this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
     }
 
     /**
@@ -155,17 +194,15 @@
             return null;
         }
         boolean isWB = arguments.getBoolean(ARG_IS_WB, false);
-        // The whiteboard layout must define the same btnLine, btnRectangle and btnOval ids, since
-        // both branches look them up below.
+        // Both layouts must define the button id of every ShapeButton, since all of them are
+        // looked up below.
         View messageView = inflater.inflate(isWB ? R.layout.zm_anno_wb_shape_tip : R.layout.zm_anno_shape_tip, null);
 
-        mLine = messageView.findViewById(R.id.btnLine);
-        mRectangle = messageView.findViewById(R.id.btnRectangle);
-        mOval = messageView.findViewById(R.id.btnOval);
-
-        mLine.setOnClickListener(this);
-        mRectangle.setOnClickListener(this);
-        mOval.setOnClickListener(this);
+        for (ShapeButton shape : ShapeButton.values()) {
+            View button = messageView.findViewById(shape.buttonId);
+            button.setOnClickListener(this);
+            mButtons.put(shape, button);
+        }
 
         final ZMTip tip = new ZMTip(activity);
         tip.addView(messageView);
@@ -222,13 +259,9 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btnLine) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
-        } else if (id == R.id.btnRectangle) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE);
-        } else if (id == R.id.btnOval) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE);
+        ShapeButton shape = ShapeButton.fromButtonId(v.getId());
+        if (shape != null) {
+            onToolSelected(shape.toolType);
         }
         // The popup is dismissed only when an annotation instance exists. Otherwise it stays open
         // after the dispatch.
